The forum chooser always shows the same title, whatever screen opened it, so a caller cannot tell the user what the choice is for. Let callers optionally supply their own title text when building the launch intent. Callers that supply none must keep today's title.

The title is fixed in initTitle, which hands R.string.choose_bang_page_title straight to appTitle.setTitleAndIcon. The intent that createIntent produces carries only "fid", so even a caller with a good reason for different wording has no way to pass it. CreateThreadActivity already goes through IntentBuilder, which makes the builder the natural place for the option.

I carry a string resource id, not a finished string. The title call already takes a resource id here, and I would have to check whether it also accepts text. An id also lets the screen resolve the wording in its own locale. The setter returns the builder, as setFid does, so the two chain in either order. I read the value directly in initTitle, because that is the only place that needs it and a field on the activity would add nothing.

The builder holds 0 until a title is chosen, and 0 is never written to the intent. With setFid(42) alone, the intent today holds "fid" = 42 and the title is choose_bang_page_title; afterwards the intent holds exactly the same and the lookup falls back to the same resource. With setFid(42) plus a title resource of the caller's, the intent also carries that id, and it is what setTitleAndIcon receives. Passing 0 explicitly counts as no choice, so it cannot reach the title bar as an invalid resource. The icon argument stays 0 in every case.

One limit comes with ids: they are only meaningful inside this app's own build, so an intent kept across an app update could point at the wrong string. For a screen opened from within the app I accept that. Tests should pin down that a builder without a title produces no title extra, that a chosen one arrives unchanged next to the forum id, and that the screen shows the standard title when the extra is absent. Any screen tracking by title probably deserves a separate look.

@@ -52,7 +52,9 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        appTitle.setTitleAndIcon(R.string.choose_bang_page_title, 0);
+        // Without the extra the standard title is shown.
+        int titleRes = getIntent().getIntExtra("titleRes", R.string.choose_bang_page_title);
+        appTitle.setTitleAndIcon(titleRes, 0);
     }
 
     private void initViews() {
@@ -96,6 +98,11 @@
          */
         private long fid = 0;
 
+        /**
+         * String resource for the screen title; 0 means the standard title.
+         */
+        private int titleRes = 0;
+
         public IntentBuilder(Context ctx) {
             super(ctx);
         }
@@ -104,7 +111,18 @@
         public Intent createIntent() {
             Intent intent = new Intent(context, BangChooseActivity.class);
             intent.putExtra("fid", fid);
+            if (titleRes != 0) {
+                intent.putExtra("titleRes", titleRes);
+            }
             return intent;
+        }
+
+        /**
+         * Optional: replaces the standard screen title with the given string resource.
+         */
+        public IntentBuilder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
         }
 
         public IntentBuilder setFid(long fid) {
